Callers cannot tell whether a popup or rewarded ad for a position has finished loading and is still unused, unless they try to show it. A failed show still reports false to its listener, which looks like a failed or cancelled ad. Callers need a plain yes/no check, `isPopupReady(position)` and `isRewardReady(position)`, for deciding whether to offer an ad button. It must have no side effects and call no listeners.

Today the only way to learn whether a popup or rewarded ad is waiting for a position is to call showPopup or showReward. Both start by scanning their list, mPopupList or mRewardList, for the first state whose position matches and whose readyToShow is true. When nothing matches, they call the listener with false and return false. That is fine for an actual show. For a caller that only wants to decide whether to show a "watch video" button, it is wrong: the listener fires with the same false a closed, unrewarded video produces. isRewardEnable does not cover this either. It only looks at the global switch, the configured position and the stored rewarded count, not at whether anything has been loaded.

I will pull each selection loop into a private finder that returns the first ready state or null. showPopup and showReward then take their state from that finder, and each gets a public query that returns whether the finder found something. Sharing the finder guarantees the query and the show agree on what "ready" means. Two copies of the loop could drift apart, for example if one later gains an extra condition. I considered a query that also folded in isRewardEnable's limit check. I am keeping the two separate because showReward itself ignores the limit, and the new query should answer exactly "would the show find an ad".

Behaviour of the show methods must stay the same. The finder keeps insertion order and returns on the first match, just as the old loop broke on it. The null path still reports false to the listener and returns false. Afterwards `state` is assigned once and still copied into finalRewardState for the reward listener. The subclass that overrides showPopup and calls super is unaffected, since the signature does not change. The queries touch no listener and change no readyToShow flag. Because removeAds clears readiness through the states' hide methods, the queries report false after an ads-removed broadcast, with no extra check of SmartAd.isAdsEnable. An express popup should probably report false while it is still rendering, because its state is recorded before the render completes.

Some examples. Suppose position "level_end" has one cached reward video. Both the current and new code select that state in showReward. Before the show, isRewardReady("level_end") returns true, and after the show it returns false because readyToShow is cleared. Suppose instead nothing has been loaded for "level_end". Today the only probe is showReward, which calls the listener with false. Now isRewardReady returns false and no listener runs. Suppose a position has two loaded popups. The query is true, and it stays true after the first show, because the second state is still ready.

A test should load two states for one position and check that the query is true and stays true after one show, then false after the second. It should also check that removeAds makes the query false, and that a query never invokes the show listener.

@@ -234,17 +234,31 @@
         super.onDestroy();
     }
 
-    @Override
-    public boolean showPopup(String position, ShowPopupListener listener) {
-        // Lists keep insertion order, so the oldest loaded and still unused ad for the position is
-        // shown first.
-        PopupState state = null;
+    /**
+     * Lists keep insertion order, so this returns the oldest loaded and still unused popup for the
+     * position, or null when none is ready.
+     */
+    private PopupState findReadyPopup(String position) {
         for (PopupState s : mPopupList) {
             if (s.popupInfo.position.equals(position) && s.readyToShow) {
-                state = s;
-                break;
-            }
-        }
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether showPopup would find an ad for the position, without showing it or calling any
+     * listener. Express popups count only once rendering has succeeded.
+     */
+    public boolean isPopupReady(String position) {
+        return findReadyPopup(position) != null;
+    }
+
+    @Override
+    public boolean showPopup(String position, ShowPopupListener listener) {
+        // The oldest loaded and still unused ad for the position is shown first.
+        PopupState state = findReadyPopup(position);
         // With no ready ad the failure is reported synchronously, both to the listener and through
         // the return value.
         if (state == null) {
@@ -424,16 +438,30 @@
         });
     }
 
-    @Override
-    public boolean showReward(String position, final ShowRewardListener listener) {
-        // Same selection as showPopup: the first ready state for the position, in load order.
-        RewardState state = null;
+    /**
+     * Same selection as findReadyPopup: the first ready state for the position, in load order, or
+     * null when none is ready.
+     */
+    private RewardState findReadyReward(String position) {
         for (RewardState s : mRewardList) {
             if (s.rewardInfo.position.equals(position) && s.readyToShow) {
-                state = s;
-                break;
-            }
-        }
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether showReward would find an ad for the position, without showing it or calling
+     * any listener. Unlike isRewardEnable, it ignores the reward limit and checks loaded ads only.
+     */
+    public boolean isRewardReady(String position) {
+        return findReadyReward(position) != null;
+    }
+
+    @Override
+    public boolean showReward(String position, final ShowRewardListener listener) {
+        RewardState state = findReadyReward(position);
         if (state == null) {
             if (listener != null) {
                 listener.onTaskDone(false);
